The horse advancement is tied to a fixed set of nine horse advancements, hard-wired as nine nested checks. Anyone who wants a different requirement set, such as adding a donkey or mule head later or dropping a variant, has to rewrite the nesting by hand. Other mod code has no way to change the requirements at all.

The requirements should become a plain, ordered collection of advancement ids that other code can extend or trim during initialisation. By default it holds the same nine ids in the same order, so today's players see no difference in when horse is granted.

Today `execute` returns for a null entity. Otherwise it runs nine nested `if` statements. Each one re-tests `entity instanceof class_3222` under a new binding (`_plr0` to `_plr8`), re-tests that the level is a `class_3218`, and asks the player's `method_14236()` tracker whether one named advancement is done. Only when all nine hold does the innermost block bind `_player`, look up `mobs_heads_fabric:horse`, and grant each criterion from `method_731()` if horse is not already complete. The nine ids appear only as string literals inside those conditions, in a fixed order: blackhorse, brownhorse, chestnuthorse, creamyhorse, darkbrownhorse, grayhorse, skeletonhorse, whitehorse, zombiehorse.

Because the requirements are baked into the control flow, the requirement set cannot be changed without restructuring the method. Adding a tenth horse type means adding a tenth nesting level, and the indentation already reaches forty-two columns. Removing one means unwinding a level. Nothing outside the class can influence the rule. The repeated player and level tests are also pure noise: the entity and its level do not change between one condition and the next.

What I want is a public, ordered list of advancement id strings, `REQUIRED_ADVANCEMENTS`. It starts with exactly those nine ids in exactly that order. `execute` then walks the list and returns at the first id that is not done. The grant block stays as it is. This is the natural shape because every condition is the same expression with a different id. A data-driven loop expresses "all of these" directly, and the order of the list keeps the short-circuit behaviour the method comment describes.

I considered a varargs or constructor parameter. However, the class is constructed once with no arguments during procedure registration (`new HorsepProcedure()`), and `execute` is static. A static list fits that lifecycle without touching the caller. A data-pack-driven rule would need a new stored format, and I don't want that. For the collection I use `CopyOnWriteArrayList` seeded from `List.of(...)`. Reads happen every tick for every player, while writes are expected only during mod initialisation. Copy-on-write makes iteration safe even if some other mod adds an id from a different thread or at an awkward moment, and reads cost about the same as an `ArrayList`. A plain immutable `List.of` would defeat the purpose, and a bare `ArrayList` risks a `ConcurrentModificationException` in the tick loop if anyone mutates it late.

The body collapses to one guard followed by the loop. The guard is `!(entity instanceof class_3222 _player) || !(_player.method_37908() instanceof class_3218)`, and it returns if either test fails. Flow scoping keeps `_player` bound after that `if`, so the grant code can reuse it instead of re-testing the type. I keep the existing `entity == null` early return even though the instanceof test would reject null too. It costs nothing and matches the method's documented first step. The player check now runs once rather than up to ten times, and the level check once rather than up to nine. Their outcome is identical because they depend only on the entity. I keep the German marker comment, updated to say it checks all required advancements rather than a combination of nine.

Edge cases: if the list is emptied, the loop has nothing to reject, so every player passing the guard gets horse on the next tick. I state this in the field's comment so it is an intended consequence, not a surprise. Duplicate ids only cost an extra lookup. If someone adds `mobs_heads_fabric:horse` itself, the reward can never be granted, which is the caller's mistake, not something to special-case. An id whose advancement is not loaded goes through the same `method_12896` lookup as today's literals, so it behaves no differently than a misspelt literal would now. The existing "already complete" check on `_ap` still prevents repeat grants.

Two examples. A player who has all nine horse advancements but not horse: under the present lines they pass all nine nested tests and every criterion of horse is granted. Under the new lines the loop finds all nine ids done and the same grant runs. A player missing only zombiehorse: today they pass eight tests and fail the ninth, and nothing is granted. With the default list the loop stops at the ninth element, zombiehorse, and returns, with the same result and the same nine lookups per tick. If another mod appends a donkey id, that same fully horse-complete player is now held back until the donkey advancement is done too. That is the new capability.

Beyond the method itself, the file header and the `execute` Javadoc describe "nine nested tests" and a fixed nine-advancement rule. Both become false, so I rewrite them to describe the list and its default contents. I also move the zombiehorse example comment into the loop. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The public constructor and the signature of `execute` stay unchanged, so registration keeps working.

A test should pin down the following. With the default list, the grant happens only when all nine ids are complete, and the list's contents and order match the old literals. A player missing any single id is not granted horse. Appending an id makes a previously qualifying player wait. Clearing the list grants horse to any server player. An already-complete horse is not re-granted.

@@ -1,8 +1,10 @@
 /*
- * Grants the horse advancement once a player has completed nine horse advancements, from
- * blackhorse through zombiehorse, including the skeletonhorse and zombiehorse variants. The
- * constructor subscribes a loop over all players at the end of each server tick and calls execute
- * for each one, so the check repeats until every requirement is met and then grants the reward.
+ * Grants the horse advancement once a player has completed every advancement listed in
+ * REQUIRED_ADVANCEMENTS. By default that is the nine horse advancements from blackhorse through
+ * zombiehorse, including the skeletonhorse and zombiehorse variants; other code may extend or trim
+ * the list during initialisation. The constructor subscribes a loop over all players at the end of
+ * each server tick and calls execute for each one, so the check repeats until every requirement is
+ * met and then grants the reward.
  */
 package net.mcreator.mobsheadsfabric.procedures;
 
@@ -14,7 +16,21 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HorsepProcedure {
+   /**
+    * Advancement ids a player must have completed before horse is granted, checked in list order.
+    * Starts with the nine horse advancements of this mod; other code may add or remove ids during
+    * mod initialisation to change the requirement set. An empty list grants horse to every player
+    * on the next tick.
+    */
+   public static final List<String> REQUIRED_ADVANCEMENTS = new CopyOnWriteArrayList<>(List.of("mobs_heads_fabric:blackhorse",
+      "mobs_heads_fabric:brownhorse", "mobs_heads_fabric:chestnuthorse", "mobs_heads_fabric:creamyhorse",
+      "mobs_heads_fabric:darkbrownhorse", "mobs_heads_fabric:grayhorse", "mobs_heads_fabric:skeletonhorse",
+      "mobs_heads_fabric:whitehorse", "mobs_heads_fabric:zombiehorse"));
+
    public HorsepProcedure() {
       // Checked at the end of every server tick, for every player on the server.
       ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -24,66 +40,33 @@
    }
 
    /**
-    * Null entities return at once; every other path goes through nine nested tests that each read
-    * one advancement's progress and go on only if it is done, so the order of the tests decides
-    * how early an incomplete player is turned away.
+    * Null entities, non-players and players outside a server level return at once; otherwise the
+    * ids in REQUIRED_ADVANCEMENTS are read one by one and the first unfinished one ends the check,
+    * so the order of the list decides how early an incomplete player is turned away.
     */
    public static void execute(class_1297 entity) {
       if (entity == null)
          return;
-      // Prüft Spieler auf eine Kombination von neun Erfolgen
-      if (entity instanceof class_3222 _plr0 && _plr0.method_37908() instanceof class_3218
-         && _plr0.method_14236().method_12882(_plr0.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:blackhorse"))).method_740()) {
-         if (entity instanceof class_3222 _plr1 && _plr1.method_37908() instanceof class_3218
-            && _plr1.method_14236().method_12882(_plr1.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:brownhorse"))).method_740()) {
-            if (entity instanceof class_3222 _plr2 && _plr2.method_37908() instanceof class_3218
-               && _plr2.method_14236()
-                  .method_12882(_plr2.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:chestnuthorse"))).method_740()) {
-               if (entity instanceof class_3222 _plr3 && _plr3.method_37908() instanceof class_3218
-                  && _plr3.method_14236()
-                     .method_12882(_plr3.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:creamyhorse"))).method_740()) {
-                  if (entity instanceof class_3222 _plr4 && _plr4.method_37908() instanceof class_3218
-                     && _plr4.method_14236()
-                        .method_12882(_plr4.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:darkbrownhorse"))).method_740()) {
-                     if (entity instanceof class_3222 _plr5 && _plr5.method_37908() instanceof class_3218
-                        && _plr5.method_14236()
-                           .method_12882(_plr5.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:grayhorse"))).method_740()) {
-                        if (entity instanceof class_3222 _plr6 && _plr6.method_37908() instanceof class_3218
-                           && _plr6.method_14236()
-                              .method_12882(_plr6.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:skeletonhorse"))).method_740()) {
-                           if (entity instanceof class_3222 _plr7 && _plr7.method_37908() instanceof class_3218
-                              && _plr7.method_14236()
-                                 .method_12882(_plr7.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:whitehorse"))).method_740()) {
-                              // Example: a player with all horse advancements except zombiehorse
-                              // passes the first eight tests and fails here, so nothing is granted
-                              // and the same eight lookups are repeated next tick.
-                              if (entity instanceof class_3222 _plr8 && _plr8.method_37908() instanceof class_3218
-                                 && _plr8.method_14236()
-                                    .method_12882(_plr8.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:zombiehorse"))).method_740()) {
-                                 // Only reached after all nine tests have passed; the repeated
-                                 // type test binds the player used for the grant.
-                                 if (entity instanceof class_3222 _player) {
-                                    // The reward is fetched by id from the server's advancement
-                                    // loader, the same source the nine tests read from.
-                                    class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:horse"));
-                                    class_167 _ap = _player.method_14236().method_12882(_adv);
-                                    // If horse is already done the block is skipped, which stops
-                                    // repeated grants on later ticks.
-                                    if (!_ap.method_740()) {
-                                       // Each criterion not yet obtained is granted in turn, so
-                                       // the advancement is completed in a single pass.
-                                       for (String criterion : _ap.method_731())
-                                          _player.method_14236().method_12878(_adv, criterion);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Prüft Spieler auf alle geforderten Erfolge
+      if (!(entity instanceof class_3222 _player) || !(_player.method_37908() instanceof class_3218))
+         return;
+      for (String id : REQUIRED_ADVANCEMENTS) {
+         // Example: with the default list, a player with all horse advancements except zombiehorse
+         // passes the first eight ids and stops here, so nothing is granted and the same eight
+         // lookups are repeated next tick.
+         if (!_player.method_14236().method_12882(_player.field_13995.method_3851().method_12896(new class_2960(id))).method_740())
+            return;
+      }
+      // Only reached after every required id is done. The reward is fetched by id from the
+      // server's advancement loader, the same source the requirement checks read from.
+      class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:horse"));
+      class_167 _ap = _player.method_14236().method_12882(_adv);
+      // If horse is already done the block is skipped, which stops repeated grants on later ticks.
+      if (!_ap.method_740()) {
+         // Each criterion not yet obtained is granted in turn, so the advancement is completed in
+         // a single pass.
+         for (String criterion : _ap.method_731())
+            _player.method_14236().method_12878(_adv, criterion);
       }
    }
 }
